When the message detail screen fails to load, whether the server returns an error code or the network request fails, the user sees a toast and is left on a blank page. The only way to try again is to leave and reopen the message from the list. Flaky connections make this common.

After a failed load, the detail area should say that loading failed and let the user tap it to fetch the same message again. A successful retry should behave exactly like a first-time success, including marking the message as viewed in the list.

Right now `viewMessage` shows a HUD, posts the id to `messageView`, and handles three outcomes. `onSuccess` fills `txtTitle` and `txtDetail` and posts a `MesageEvent`. `onErrCode` and `onFailure` both show the message as a toast and close the HUD. The comment in `onErrCode` says it plainly: on failure the text views stay empty and no event is posted. Once the toast fades, nothing on the screen shows that anything went wrong, and nothing offers a way forward. The back arrow is the only control left.

The missing piece is a way to re-issue the request from the failed state. `viewMessage` already takes the id as a parameter and does everything needed, including the user check and the HUD, so a retry should call it again with the same `messageID`. The id is already captured by the anonymous callback, because `onSuccess` uses it for the event. The failure callbacks can pass it on to a small helper. That helper turns `txtDetail` into a hint reading "加载失败，点击重试" with a click listener that calls `viewMessage(messageID)`.

I'm putting the hint in `txtDetail` rather than adding a button or a dialog. `txtDetail` is the view that would hold the content anyway, so the hint appears where the user is already looking, and this needs no layout change. A dialog on top of the toast would be heavier and would need its own dismissal handling. A pull-to-refresh would also need layout work that this screen doesn't have. `txtTitle` stays empty on failure, as it is today.

The request start also has to change. When a retry begins, the old hint and listener must go away. Otherwise the hint stays visible under the HUD, and a second tap could queue a second `messageView` call while the first is still running. So `viewMessage` will clear the text, set the click listener to null, and mark `txtDetail` as not clickable before showing the HUD. Setting the listener to null alone leaves the view clickable, so the explicit `setClickable(false)` is needed. A first load runs the same clearing on an already empty view, which is harmless. On success the view has already lost its listener, so the content text is never tappable.

Edge cases. The helper runs from an async callback, so the activity may already be finishing when it fires. `showRetry` therefore returns early if `isFinishing()` is true, to avoid touching a dying screen. The user check at the top of `viewMessage` still applies to retries: if the user signed out in the meantime, the tap closes the screen, as a first load would. `handleData` already returns early for an id of 0 or less, so a retry is only ever offered for a real id.

Example: the list opens message id 42 and the network call fails with "网络错误". Today the toast shows, the HUD closes, and both text views stay blank. With the new behaviour the same toast and HUD close happen, and then `txtDetail` reads "加载失败，点击重试". Tapping it clears the hint, shows "查看消息..." again and posts id 42. If that succeeds, the title and content are filled and a `MesageEvent` with messageID 42 and viewed true is posted. The list then flags the row exactly as it would after a first-time success. If the retry also fails, the hint comes back.

Two comments need mending. The field comment says the views are filled only inside the success callback, and the failure comment says the views stay empty. Both become false. I also need an import for `View`, because the listener is written as an anonymous `View.OnClickListener`, in keeping with the anonymous `XCallback` style already used in this file.

A test for this flow, probably alongside the existing `PersonalCenterTest` detail case, should make the first request fail and assert that `txtDetail` shows the hint and is clickable. It should then let the second request succeed, perform a click, and assert that the title and content are set and that exactly one `MesageEvent` carrying the original id was posted. A further check should confirm that clicking while a request is in flight does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrirel.android.R;
@@ -51,7 +52,8 @@
         txtDetail=findViewById(R.id.txtDetail);
     }
     /**
-     * Assigned in bindViews and filled only inside the success callback of viewMessage.
+     * Assigned in bindViews. Both are filled by the success callback of viewMessage; after a
+     * failed request txtDetail instead shows a hint that reloads the message when tapped.
      */
     TextView  txtTitle,txtDetail;
     @Override
@@ -80,6 +82,11 @@
             finish();
             return;
         }
+        // A retry starts from a clean state: drop the previous failure hint and its click
+        // listener, so repeated taps cannot queue a second request while this one runs.
+        txtDetail.setText("");
+        txtDetail.setOnClickListener(null);
+        txtDetail.setClickable(false);
         // Each callback closes this HUD, whether the request succeeds or fails.
         ProgressDialogUtils.showHUD(this, "查看消息...");
         XRequest request = new XRequest();
@@ -104,17 +111,35 @@
 
                     @Override
                     public void onErrCode(String code, String msg, MessageBean messageBean) {
-                        // On failure only a toast is shown; the text views stay empty and no event
-                        // is posted.
+                        // On failure a toast is shown and txtDetail offers a retry; the title stays
+                        // empty and no event is posted.
                         ToastUtils.show(msg);
                         ProgressDialogUtils.closeHUD();
+                        showRetry(messageID);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.show(msg);
                         ProgressDialogUtils.closeHUD();
+                        showRetry(messageID);
                     }
                 });
     }
+
+    /**
+     * Turns txtDetail into a tappable hint that sends the same messageView request again.
+     */
+    private void showRetry(final long messageID) {
+        if (isFinishing()) {
+            return;
+        }
+        txtDetail.setText("加载失败，点击重试");
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewMessage(messageID);
+            }
+        });
+    }
 }
